Highlighting in the specification editor breaks around the "--" / "-->" code markers.

A keyword written right against a marker loses its colour. Examples are "Init-->", "Pre--x-->" and "p-p-->". The grey words "--" and "-->" are listed but never coloured. An opening "--" that is never closed, or a stray "-->", is shown as plain text.

Wanted behaviour:
- Keywords keep their colour wherever they end.
- Hyphenated keywords such as "p-p" are still recognised.
- A marker that does not start a complete code span is shown in the grey-word style.

Complete code spans and everything else should look exactly as they do now.

The scanner uses two jface WordRules, one for grey words and one for keywords, plus a MultiLineRule for code spans. At each offset the first rule that returns a token wins. If no rule returns a token, the scanner returns the default token for a single character and tries again at the next offset.

A WordRule reads a full word with its detector, looks it up, and gives up on the whole run if the word is not in its table. That behaviour is the root of both problems.

The keyword detector accepts '-' as a word part. That is what makes "p-p", "r-r", "p-r" and "r-p" reachable. The detector cannot look ahead, so every '-' is swallowed, including the two that open or close a code span.

Take the text "Init-->":
- The grey rule reads "Init", finds nothing and unreads it.
- The keyword rule reads "Init--" (it stops only at '>'). That is not in the table, so it fails too.
- The 'I' therefore comes out as default text, and so do the following letters.

"Pre--x-->" is similar. The keyword rule reads "Pre--x--", fails, and "Pre" stays uncoloured. The code rule only picks up the "--x-->" part later. Even "p-p-->" fails, because the word read is "p-p--".

The second problem is that GREYWORDS lists "--" and "-->". The grey detector only starts a word at a Java identifier start, and '-' is not one, so those two entries can never match. A complete span "--...-->" is caught first by the code rule, so the dead entries go unnoticed there. They matter for an opening "--" that never finds a closing "-->". The MultiLineRule does not end at EOF, so it fails, and nothing else can claim the dashes. The same holds for a "-->" with no later "-->" in the text. Both show as plain text, although the lists say they should be grey.

A '-' should only join a word when it is directly followed by an identifier character. That needs one character of lookahead, which IWordDetector cannot give. The fix therefore has to be a rule that reads the ICharacterScanner itself. Symbol entries like "--" and "-->" need a different matcher than identifier words anyway. They must be matched as literal sequences, trying the longer one first so "-->" is not cut down to "--".

I write one small private rule class that holds a map from word to token and does both jobs:
- An entry whose first character is not an identifier start is kept in a separate symbol list. The list is ordered by length, longest first.
- When the rule runs, it reads one character. If that character can start an identifier, the rule reads a word. Otherwise it unreads the character and tries the symbols in order. For each symbol it reads until a mismatch and unreads everything it read (matched characters plus the mismatching one) before trying the next.
- A found word returns its token. Anything not found is unread completely and yields Token.UNDEFINED, the same contract WordRule has.

I keep the addWord(String, IToken) signature, so the three loops that fill the rules do not change.

I keep two rule instances rather than merging the tables. The ordering comment promises that grey words are tried before keywords, and two instances keep that priority. The keyword rule is built with hyphen joining switched on. The grey rule is built with it off, because the grey detector never accepted '-'.

If I gave the grey rule hyphen joining too, "Old-value" would stop producing a grey "Old" and would become entirely plain. That is a change nobody asked for. The flag preserves it: the grey rule reads "Old", stops at '-', and colours it as before.

Reading a word means consuming identifier parts. On a '-' the rule reads one more character and unreads it at once. It continues only if that character is an identifier part. Otherwise it stops, and the final unread after the loop gives back the '-'. Since '-' is not an identifier part, "--" always ends a word. The loop also stops at EOF, and that EOF read is unread like any other terminator. This matches how WordRule handles it, and the RuleBasedScanner counts EOF reads so the unread is balanced. The number of characters to unread on failure is exactly the word length, because every consumed character except the terminator is appended.

With the new lines:
- "Init-->": the keyword rule reads "Init" and stops at the first '-', because the next character is '-'. It returns the keyword token for four characters. At the "-->" the code rule fails (no "-->" after it in this text), and the grey rule's symbol list matches "-->" and returns the grey token.
- "Pre--x-->": "Pre" is coloured as a keyword and "--x-->" is still a code span, since the code rule is tried first at the dash.
- "p-p" still matches, because the hyphen is followed by 'p'. "p-p-->" now gives the keyword followed by a grey "-->".
- A plain minus in "a - b" is harmless. Both symbols fail on the space, their reads are undone, and the dash falls through as before.

Edge cases:
- A "-->" that is followed later in the document by another "-->" is still taken by the code rule as the start of a span. That is existing MultiLineRule behaviour which I leave alone. The code-span comment should say only what is true: an unclosed "--" and a "-->" that does not open a span become grey.
- "---" gives a grey "--" and then a lone '-' in default.
- The KEYWORDS, GREYWORDS and STRUCTURING_KEYWORDS arrays stay untouched. The completion processor reads KEYWORDS and STRUCTURING_KEYWORDS, and the test builds the scanner from a ColorManager only, so both keep working.

Other things that change with this:
- The WordRule and IWordDetector imports become unused, so they go.
- ICharacterScanner and the java.util collections are imported.
- The comment that explained the '-' word part moves onto the new rule construction, reworded for the new behaviour.
- The code-span comment gains the sentence about unmatched markers.

A test should step through nextToken for "Init-->" and check:
- a keyword token of length 4 at offset 0;
- a grey token of length 3 at offset 4.

It should also check:
- a keyword token of length 3 for "p-p";
- a grey token for a lone "--" at the end of the text;
- that "--x-->" is still one code token of length 6;
- that "Old-value" still yields a grey token of length 3 at offset 0.

@@ -1,16 +1,20 @@
 package obnonix.ui.editorstest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWhitespaceDetector;
-import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
-import org.eclipse.jface.text.rules.WordRule;
 import org.eclipse.swt.SWT;
 
 /**
@@ -37,6 +41,79 @@
 							"INITIALIZATION", "INVARIANT", "PROPERTIES", "SERVICES", "SERVICE_PROPERTIES", "END_SERVICES",
 							"COMPOSITION", "END_COMPOSITION", "ASSEMBLY", "INSTALLATIONS"
 							};
+
+	/**
+	 * Rule that matches whole words from a dictionary. A word is a Java identifier; when hyphens
+	 * are allowed, a '-' directly followed by an identifier character joins the two parts, so
+	 * "p-p" is one word while "Init--" is the word "Init" followed by "--". Entries that do not
+	 * start like an identifier, such as "--" and "-->", are matched as symbols, longest first.
+	 */
+	private static class DictionaryRule implements IRule {
+		private final Map<String, IToken> words = new HashMap<String, IToken>();
+		private final List<String> symbols = new ArrayList<String>();
+		private final boolean allowHyphens;
+
+		public DictionaryRule(boolean allowHyphens) {
+			this.allowHyphens = allowHyphens;
+		}
+
+		public void addWord(String word, IToken token) {
+			words.put(word, token);
+			if (!Character.isJavaIdentifierStart(word.charAt(0)) && !symbols.contains(word)) {
+				int i = 0;
+				while (i < symbols.size() && symbols.get(i).length() >= word.length())
+					i++;
+				symbols.add(i, word);
+			}
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			int c = scanner.read();
+			if (c != ICharacterScanner.EOF && Character.isJavaIdentifierStart((char) c))
+				return evaluateWord(scanner, (char) c);
+			scanner.unread();
+			for (String symbol : symbols) {
+				int i = 0;
+				while (i < symbol.length() && scanner.read() == symbol.charAt(i))
+					i++;
+				if (i == symbol.length())
+					return words.get(symbol);
+				unread(scanner, i + 1);
+			}
+			return Token.UNDEFINED;
+		}
+
+		private IToken evaluateWord(ICharacterScanner scanner, char first) {
+			StringBuilder word = new StringBuilder();
+			word.append(first);
+			int c = scanner.read();
+			while (c != ICharacterScanner.EOF) {
+				if (Character.isJavaIdentifierPart((char) c)) {
+					word.append((char) c);
+				} else if (allowHyphens && c == '-') {
+					int next = scanner.read();
+					scanner.unread();
+					if (next == ICharacterScanner.EOF || !Character.isJavaIdentifierPart((char) next))
+						break;
+					word.append('-');
+				} else {
+					break;
+				}
+				c = scanner.read();
+			}
+			scanner.unread();
+			IToken token = words.get(word.toString());
+			if (token != null)
+				return token;
+			unread(scanner, word.length());
+			return Token.UNDEFINED;
+		}
+
+		private static void unread(ICharacterScanner scanner, int count) {
+			for (int i = 0; i < count; i++)
+				scanner.unread();
+		}
+	}
 	
 	public XMLTagScanner(ColorManager manager) {	
 		IToken string = new Token(new TextAttribute(manager
@@ -56,28 +133,12 @@
 
 		Token comment = new Token(new TextAttribute(manager.getColor(IXMLColorConstants.COMMENT)));
 		
-		// Word rule for keywords and structuring keywords
-		WordRule rule = new WordRule(new IWordDetector() {
-			public boolean isWordStart(char c) {
-				return Character.isJavaIdentifierStart(c);
-			}
-
-			public boolean isWordPart(char c) {
-				// Allowing '-' inside a word lets "p-p", "r-p" and similar match as single
-				// keywords. A word still cannot start with '-'.
-				return Character.isJavaIdentifierPart(c) || c == '-';
-			}
-		});
-		/// the same for greywords
-		WordRule greywordRule = new WordRule(new IWordDetector() {
-			public boolean isWordStart(char c) {
-				return Character.isJavaIdentifierStart(c);
-			}
-
-			public boolean isWordPart(char c) {
-				return Character.isJavaIdentifierPart(c);
-			}
-		});
+		// Word rule for keywords and structuring keywords. A '-' followed by an identifier
+		// character joins a word, so "p-p", "r-p" and similar match as single keywords, while
+		// "--" always ends a word. A word still cannot start with '-'.
+		DictionaryRule rule = new DictionaryRule(true);
+		/// the same for greywords, without hyphenated words; "--" and "-->" match as symbols
+		DictionaryRule greywordRule = new DictionaryRule(false);
 		
 		for (String element : KEYWORDS)
 		rule.addWord(element, keyword);
@@ -90,7 +151,8 @@
 		for (String element : STRUCTURING_KEYWORDS)
 			rule.addWord(element, structuring_keyword);
 		
-		// A code span runs from "--" to the next "-->" and may cross lines.
+		// A code span runs from "--" to the next "-->" and may cross lines. An opening "--" that
+		// is never closed, and a "-->" that does not start a code span, are colored as grey words.
 		IRule codeRule = new MultiLineRule("--", "-->", code);
 		
 		// At each position the first matching rule wins. Code spans are tried before words, and
